Uploading a non-video file to OSS, such as the image picked on the upload task screen, leaves its object key empty, so the upload cannot succeed. Non-video files should get a generated key that keeps the local file's extension, so image uploads work as video uploads do.

After the STS signature arrives, uploadRequestOss builds a PutObjectRequest from the server bucket, a fileName and the local path. fileName starts as an empty string and is only reassigned when MediaFile.isVideoFileType(filePath) is true. Every other path keeps "" as its object key. The upload task screen passes the first entry of imgPathUrl here, and those are probably images. So the request is sent with an empty key. OSS rejects that, and the view ends up in uploadOssFail. This is not a transient error, because the key is never valid.

I want the non-video case to get a key shaped like the video one: a folder prefix, DateUtils.getCreateFileName() and a "_file" suffix. The video branch hardcodes ".mp4", but for arbitrary files the extension should come from the local name, so the stored object keeps a usable type. I could check MediaFile for an image-type test, but this file only calls isVideoFileType. A plain else branch also covers documents or anything else callers might pass. A "uploads/file/" prefix keeps these objects apart from the video folder. The object key is still what getSuccessRepostCallBack receives, and that stays as it is.

The extension comes from a small private helper. It takes new File(filePath).getName() and returns everything from the last dot. It returns "" when there is no dot, when the dot is the first character (a hidden file like ".nomedia"), or when the dot is last. In those cases the key simply ends in "_file". Video keys keep their exact format. The fileName variable is still reassigned, so the finalFileName copy for the callback is still needed, and its comment stays true. The key comment above the branch has to be rewritten, because it says other paths keep the initial value. A test should pin down the keys for a video path, an image path, an extensionless path and a dotfile.

Take a generated name N. Today "/sdcard/DCIM/a.jpg" gives the key "", while after the change it gives "uploads/file/N_file.jpg". "/sdcard/notes" goes from "" to "uploads/file/N_file". A video path that MediaFile recognises still gives "uploads/video/N_file.mp4".

@@ -89,12 +89,14 @@
                         // as its endpoint and the application context.
                         OSS oss = new OSSClient(mContext.getApplicationContext(), bean.getData().domain, credentialProvider);
                         String fileName = "";
-                        // Only paths that MediaFile reports as video get an object key, built as
-                        // "uploads/video/" + a generated name + "_file.mp4". For example, a
-                        // generated name N gives uploads/video/N_file.mp4. Other paths keep the
-                        // initial value.
+                        // Paths that MediaFile reports as video get "uploads/video/" + a generated
+                        // name + "_file.mp4", so a generated name N gives uploads/video/N_file.mp4.
+                        // Every other path gets "uploads/file/" + the generated name + "_file" plus
+                        // the local file's extension, so N and "a.jpg" give uploads/file/N_file.jpg.
                         if (MediaFile.isVideoFileType(filePath)) {
                             fileName = "uploads/video/" + DateUtils.getCreateFileName() + "_file.mp4";
+                        } else {
+                            fileName = "uploads/file/" + DateUtils.getCreateFileName() + "_file" + getFileExtension(filePath);
                         }
                         // The bucket comes from the server response, and filePath is the local
                         // file read by the SDK.
@@ -190,4 +192,14 @@
                 });
 
     }
+
+    /*** 取本地文件扩展名（含点），没有扩展名时返回空串*/
+    private static String getFileExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
